A GET in HttpStrategyApi leaves as soon as the method is called, before anyone listens for its reply. A fast reply can be missed, and the caller then waits out the 15 seconds for a timeout. Two calls for the same result class in the same millisecond can also receive each other's reply.

Each subscriber should reliably get the reply to its own request. A request should go out once per subscription and not before it, so retrying really asks again, and a failure to send should arrive as an error on the Maybe. Existing callers must compile unchanged.

Today httpGet does two separate things. It executes the request immediately, and it returns a Maybe built by observeResult, which only registers on RxBus once somebody subscribes. Between those moments nobody is listening. The bus probably does not replay past events, so a reply posted in that gap is gone, and the subscriber learns nothing until the timeout fires.

Suppose the call happens at 1000 ms, the reply is posted at 1080 and the caller subscribes at 1200. Under the present lines the timer starts at 1200, no matching event comes, and the Maybe fails at 16200 with a TimeoutException although the server answered in 80 ms. If sending waits for the subscription, the request leaves at 1200 with the bus already being watched, and the same 80 ms answer arrives at 1280.

The second weakness is the matching key. A reply is recognised by its result class and by System.currentTimeMillis() taken at the call. Two GETs for MobileChannelApiResult made at millisecond 5000 carry identical keys, so whichever reply is posted first satisfies both waiting chains, even if their parameters differ. A counter gives them 1 and 2 instead, and each predicate accepts only its own. The counter has to be static because every instance posts to the same default bus, and atomic because subscriptions can happen on any thread. The value still travels as a long, so the callback, the predicate and RemoteApiResult need no new types. They probably only carry and compare it; I should check that none of them computes an elapsed time from it.

For the ordering I considered keeping the eager send and registering on the bus first, holding the reply for whoever subscribes later. That needs a background subscription with its own lifetime when nobody ever subscribes, and it leaves retry useless, because resubscribing would only see the old outcome. Deferring the whole exchange is simpler: one subscription means one id, one bus registration and one request, and disposing the subscription also drops the registration.

Putting the send into doOnSubscribe on the observed Maybe looks tempting but is subtly wrong. A subject usually hands its observer the subscription before it adds that observer to its list, so a very fast reply could still slip through. I prefer to merge the bus Maybe with a second Maybe that only performs the send. Merge subscribes to its sources in argument order, so the registration is complete before the request starts. The sending side never emits a value, so firstElement can only deliver the reply, or an error from either side.

Deferral changes a few things that callers can notice. A Maybe that nobody subscribes to no longer causes a request, and one subscribed twice sends twice. The callers I know of in the collection and piazza code return the Maybe onward, so they probably subscribe exactly once, but any call made purely for its side effect has to be looked for. An exception while building or executing the request used to leave httpGet directly; it now reaches the subscriber through onError.

Some inputs should still be read at call time. The URL is concatenated before the deferral, so a null api fails where it does now and the base URL is the one in force at the call. The parameter map is copied for the same reason: a caller that reuses its map between the call and the subscription would otherwise alter the query. One piazza call passes null parameters, so null has to go through as null, and a LinkedHashMap keeps the iteration order of the map it copies.

The timeout stays outside the deferred part, so its 15 seconds begin with each subscription, as they do now, and when it fires it also cancels the bus registration. The parameter named justWakeUpTime on postResult, postError and observeResult no longer holds a time, so it becomes requestId; Java callers pass it by position and are unaffected. The header comment speaks of a start time and of firing the request straight away, so it has to follow.

Tests should pin down four behaviours. With an HTTP layer that answers synchronously inside execute, the subscriber receives the reply rather than a timeout. Nothing is sent before subscription, and two subscriptions send two requests. Two concurrent requests for one class, answered in reverse order, each get their own result. Finally, changing the parameter map after the call leaves the query that is sent untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP GETs and turns each reply into a Maybe by way of RxBus. httpGet fires the request
- * with an ApiResultCallback and waits on the bus for the first RemoteApiResult that
- * ApiResultPredicate accepts for the same result class and start time. postResult and postError
- * form the publishing side, wrapping a result or an error together with that class and time.
+ * Sends HTTP GETs and turns each reply into a Maybe by way of RxBus. On every subscription httpGet
+ * first listens on the bus for the first RemoteApiResult that ApiResultPredicate accepts for the
+ * same result class and request id, then fires the request with an ApiResultCallback. postResult
+ * and postError form the publishing side, wrapping a result or an error together with that class
+ * and id.
  * getData adds an unwrapping step that yields the payload or fails.
  */
 package com.garvato.business.strategy;
@@ -15,9 +16,13 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.functions.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpStrategyApi {
     /**
@@ -26,12 +31,32 @@
      */
     static final Exception dataError = new NullPointerException("获取数据异常");
 
-    protected <T extends ApiResult> Maybe<T> httpGet(String api, Map<String, String> params, Class<T> cls) {
-        long justWakeUpTime = System.currentTimeMillis();
-        HttpManager.getInstance().get().url(ApiUrls.getBaseUrl().concat(api)).param(params).build().execute(new ApiResultCallback(this, cls, cls, justWakeUpTime));
+    /**
+     * Numbers the requests of all instances, since they share one bus.
+     */
+    private static final AtomicLong requestIds = new AtomicLong();
+
+    protected <T extends ApiResult> Maybe<T> httpGet(String api, Map<String, String> params, final Class<T> cls) {
+        final String url = ApiUrls.getBaseUrl().concat(api);
+        // The request goes out later, so keep the parameters as they are at the call.
+        final Map<String, String> query = params == null ? null : new LinkedHashMap<String, String>(params);
         // If no matching result arrives within 15 seconds, the Maybe fails with a
         // TimeoutException.
-        return observeResult(cls, justWakeUpTime).timeout(15, TimeUnit.SECONDS);
+        return Maybe.defer(new Callable<Maybe<T>>() {
+            @Override
+            public Maybe<T> call() {
+                final long requestId = requestIds.incrementAndGet();
+                Maybe<T> sending = Maybe.fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        HttpManager.getInstance().get().url(url).param(query).build().execute(new ApiResultCallback(HttpStrategyApi.this, cls, cls, requestId));
+                    }
+                });
+                // merge subscribes in argument order: the bus is watched before the request
+                // leaves, so even an immediate reply is seen.
+                return Maybe.merge(observeResult(cls, requestId), sending).firstElement();
+            }
+        }).timeout(15, TimeUnit.SECONDS);
     }
 
     @Deprecated
@@ -56,16 +81,16 @@
         }
     }
 
-    <T extends ApiResult> void postResult(T result, Class<T> cls, long justWakeUpTime) {
-        RxBus.getDefault().post(new RemoteApiResult<>(result, cls, justWakeUpTime));
+    <T extends ApiResult> void postResult(T result, Class<T> cls, long requestId) {
+        RxBus.getDefault().post(new RemoteApiResult<>(result, cls, requestId));
     }
 
-    <T extends ApiResult> void postError(Exception error, Class<T> cls, long justWakeUpTime) {
-        RxBus.getDefault().post(new RemoteApiResult<>(error, cls, justWakeUpTime));
+    <T extends ApiResult> void postError(Exception error, Class<T> cls, long requestId) {
+        RxBus.getDefault().post(new RemoteApiResult<>(error, cls, requestId));
     }
 
-    private <T extends ApiResult> Maybe<T> observeResult(Class<T> cls, long justWakeUpTime) {
-        return RxBus.getDefault().register(RemoteApiResult.class).filter(new ApiResultPredicate(this, cls, justWakeUpTime)).map(new ApiResultExtractor(this)).firstElement();
+    private <T extends ApiResult> Maybe<T> observeResult(Class<T> cls, long requestId) {
+        return RxBus.getDefault().register(RemoteApiResult.class).filter(new ApiResultPredicate(this, cls, requestId)).map(new ApiResultExtractor(this)).firstElement();
     }
 
     protected <Data, T extends ApiResult<Data>> Maybe<Data> getData(String api, Map<String, String> params, Class<T> cls) {
